A user whose status or gender code is one this build does not know loses that value as soon as it passes through TUser. Read turns the unknown code into null, and the next write leaves field 6 or field 16 out. A service that reads a user and writes it back on to a newer peer silently strips a status it was only meant to forward.

Unknown codes should survive a read-then-write unchanged. Callers also need a way to see and set the numeric code, because the enum getters can only report null for it.

Today, field 6 (gender) and field 16 (status) are both read with readI32 and passed straight through TGender.findByValue or TStatus.findByValue, and only the result is stored. The comment on case 16 says it plainly: findByValue returns null for any status code other than 0 to 3, so an unknown status replaces the ENABLED default with null. Write then checks `this.status != null` and omits field 16 entirely. Gender goes through the same path, and TGender.findByValue very probably behaves the same way for codes it does not list.

This matters because TUser is mostly a relay. Several structs read a nested user from one protocol and write it to another with the same read and write pair: the rating detail, the content type and the user profile. Java serialization also goes through read and write via BinaryProtocol. So a newer server could introduce status code 5, and every hop through an older build would drop it. The receiving side would then see no field 16 at all and, for a fresh object, fall back to its own ENABLED default. A suspended or otherwise restricted user would quietly look enabled downstream, which is worse than showing an unknown value.

Take a stream holding field 1 = 7 and field 16 = 5 as a concrete case. Reading it into a fresh TUser today gives id 7, status null and cert 0 from the default. Writing that object produces field 1 = 7, field 17 = 0 and the stop marker, so the 5 is gone. After the change, the same read keeps status null (getStatus cannot name the code) but also remembers 5, and the write produces field 1 = 7, field 16 = 5, field 17 = 0 and the stop marker.

My approach is to keep the raw code next to the enum whenever findByValue does not recognise it. I add two private Integer fields, unknownGenderValue and unknownStatusValue. In the read cases I first take the int into a local, then look it up. If the lookup returns null I store the raw code in the matching field; otherwise I clear that field. Clearing matters because read fills the object in place and a repeated id overwrites the earlier value. A stream that carries an unknown status and then a known one must not leave the stale raw code behind.

For write, I want a single notion of "the code that goes on the wire". So I add public getGenderValue and getStatusValue. Each returns the enum's getValue when the enum is set, otherwise the kept raw code, otherwise null. Write then asks that getter and emits the field whenever the result is non-null. For every object whose enum is set, this is exactly the old behaviour: the same _META entry, the same writeI32 of the same code, in the same position. Output only differs when an unknown code was read or set through setGenderValue or setStatusValue, which is the point.

I considered widening the enum types or storing the raw int as the primary field. The enums are defined elsewhere and shared across the program. getGender and getStatus return TGender and TStatus, and callers and other structs compare against those constants. Changing what those getters return would break every caller. Keeping the enum fields as they are and carrying the raw code alongside leaves every existing getter returning exactly what it returns today, including null for an unknown code.

The setters need care. If a caller calls setStatus with a real constant, the old raw code must not linger, although it would be harmless because getStatusValue prefers the enum. The case that matters is setStatus(null): a caller doing that today expects field 16 to vanish from the output. If a kept raw code survived, write would suddenly emit it. So setGender and setStatus both clear their raw field, and I document that on them.

I also add public setGenderValue and setStatusValue taking an Integer. Without them, a caller that receives a numeric code from somewhere other than the wire, or wants to forward one, has no way to put it into the object. Each one runs findByValue and stores either the enum or the raw code, exactly as read does. A null argument clears both, which gives the same effect as the plain setter with null. I need that null check before calling findByValue: it takes the code as a number, and unboxing a null Integer would throw.

Java serialization needs no separate handling. readObject and writeObject delegate entirely to read and write, so the raw codes travel the same way. The new fields are ordinary instance fields and the class writes its own form, so the default field-by-field form and serialVersionUID are untouched. During deserialization the field initializers do not run, so the raw fields start null there too, the same as on a fresh instance.

Fields that never appear in the stream keep today's behaviour. Read still leaves an absent field 6 or 16 alone, and that includes any raw code from an earlier read into the same object. That matches the documented in-place filling. The stated defaults stay intact: a fresh object still has status ENABLED, so getStatusValue gives 0 and write still emits field 16 = 0, as the comment above the status field describes.

The only observable difference on the wire is the one the task asks for: an unrecognised code is written back instead of omitted. For a type mismatch on id 6 or 16, read still calls SkipUtil.skip and does not touch either the enum or the raw field. The type code, the field ids and the _META table are unchanged, so no peer or stored stream sees a new encoding.

Two comments become stale and need rewording. The case 16 comment ends by saying write then omits field 16, which stops being true. I rewrite it to say the raw code is kept and sent back. The setters gain short comments stating that they clear the kept code. The new fields carry a comment explaining when they are set and what clears them.

A test should do several things. Read a struct with field 16 = 5 and check that getStatus is null and getStatusValue is 5. Write the object and check that field 16 = 5 appears between field 15 and field 17. After setStatus(null), the same write should have no field 16 at all. Do the same for gender with an unknown code. Read a stream where field 16 first carries an unknown code and then a known one, and check that the raw code is cleared. Round-trip a TUser through ObjectOutputStream and ObjectInputStream with an unknown status to confirm the serialization path carries it. Finally, check that a fresh object still writes field 16 = 0 and field 17 = 0.

@@ -71,6 +71,15 @@
 
 	private Long cert = 0L;
 
+	/**
+	 * Codes read for fields 6 and 16 that TGender and TStatus do not recognise. The enum field is
+	 * null in that case, and the raw code is kept here so that write sends it back unchanged
+	 * instead of dropping the field; setting the enum field or reading a recognised code clears it.
+	 */
+	private Integer unknownGenderValue;
+
+	private Integer unknownStatusValue;
+
 	private String organ;// 机构
 
 	/**
@@ -111,6 +120,17 @@
 		return gender;
 	}
 
+	/**
+	 * Returns the numeric code of the gender field: the code of getGender() when it is set, or the
+	 * last code read that TGender does not recognise, or null when neither is present.
+	 */
+	public Integer getGenderValue() {
+		if (this.gender != null) {
+			return Integer.valueOf(this.gender.getValue());
+		}
+		return this.unknownGenderValue;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -145,6 +165,17 @@
 
 	public TStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the numeric code of the status field: the code of getStatus() when it is set, or the
+	 * last code read that TStatus does not recognise, or null when neither is present.
+	 */
+	public Integer getStatusValue() {
+		if (this.status != null) {
+			return Integer.valueOf(this.status.getValue());
+		}
+		return this.unknownStatusValue;
 	}
 
 	public String getTrueName() {
@@ -218,7 +249,9 @@
 				break;
 			case 6:
 				if (meta.type == 8) {
-					this.gender = TGender.findByValue(protocol.readI32());
+					int value = protocol.readI32();
+					this.gender = TGender.findByValue(value);
+					this.unknownGenderValue = this.gender == null ? Integer.valueOf(value) : null;
 				} else {
 					SkipUtil.skip(protocol, meta.type);
 				}
@@ -291,9 +324,12 @@
 				break;
 			case 16:
 				// TStatus.findByValue returns null for codes other than 0 to 3, so an unknown
-				// status replaces the ENABLED default with null, and write then omits field 16.
+				// status replaces the ENABLED default with null; the raw code is kept alongside
+				// it, and write sends it back as field 16.
 				if (meta.type == 8) {
-					this.status = TStatus.findByValue(protocol.readI32());
+					int value = protocol.readI32();
+					this.status = TStatus.findByValue(value);
+					this.unknownStatusValue = this.status == null ? Integer.valueOf(value) : null;
 				} else {
 					SkipUtil.skip(protocol, meta.type);
 				}
@@ -360,8 +396,26 @@
 		this.enterYear = enterYear;
 	}
 
+	/**
+	 * Also forgets any unrecognised gender code kept from a read, so a null here removes field 6
+	 * from the output.
+	 */
 	public void setGender(TGender gender) {
 		this.gender = gender;
+		this.unknownGenderValue = null;
+	}
+
+	/**
+	 * Sets gender from its numeric code; a code TGender does not recognise is kept as is and
+	 * written back unchanged, and null clears the field.
+	 */
+	public void setGenderValue(Integer value) {
+		if (value == null) {
+			setGender(null);
+			return;
+		}
+		this.gender = TGender.findByValue(value.intValue());
+		this.unknownGenderValue = this.gender == null ? value : null;
 	}
 
 	public void setId(Long id) {
@@ -396,8 +450,26 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Also forgets any unrecognised status code kept from a read, so a null here removes field 16
+	 * from the output.
+	 */
 	public void setStatus(TStatus status) {
 		this.status = status;
+		this.unknownStatusValue = null;
+	}
+
+	/**
+	 * Sets status from its numeric code; a code TStatus does not recognise is kept as is and
+	 * written back unchanged, and null clears the field.
+	 */
+	public void setStatusValue(Integer value) {
+		if (value == null) {
+			setStatus(null);
+			return;
+		}
+		this.status = TStatus.findByValue(value.intValue());
+		this.unknownStatusValue = this.status == null ? value : null;
 	}
 
 	public void setTrueName(String trueName) {
@@ -450,9 +522,11 @@
 			protocol.writeString(this.largeAvatarUrl);
 			protocol.writeFieldEnd();
 		}
-		if (this.gender != null) {
+		// An unrecognised gender code kept from a read goes out as it came in.
+		Integer genderValue = getGenderValue();
+		if (genderValue != null) {
 			protocol.writeFieldBegin(this._META[5]);
-			protocol.writeI32(this.gender.getValue());
+			protocol.writeI32(genderValue);
 			protocol.writeFieldEnd();
 		}
 		if (this.sign != null) {
@@ -502,9 +576,11 @@
 			protocol.writeI64(this.ts);
 			protocol.writeFieldEnd();
 		}
-		if (this.status != null) {
+		// An unrecognised status code kept from a read goes out as it came in.
+		Integer statusValue = getStatusValue();
+		if (statusValue != null) {
 			protocol.writeFieldBegin(this._META[15]);
-			protocol.writeI32(this.status.getValue());
+			protocol.writeI32(statusValue);
 			protocol.writeFieldEnd();
 		}
 		if (this.cert != null) {
